The overlay listener and the payload should see one consistent run per overlay, and today they do not. A repeat resume finishes the activity without telling the listener, yet the pause that follows is still passed on. An overlay created without a parcel finishes, then fails while reporting its close. An activity recreated after opening its payload but before its first resume opens it again. Open the payload only once across recreation, pass on pauses and user leaves only while a reported resume is outstanding, answer such a resume before the close, and report nothing afterwards.

I start from what the listener is owed. It hears about resume, pause, user leave and close, and anything that keeps a count or a timer between a resume and a pause needs those two to pair up. The present callbacks do not guarantee that. The pause and user-leave callbacks check only that a listener exists and then forward their own event, without regard to what the listener has already been told.

The clearest break is the repeat resume. The first onResume sets hasResumed and calls the listener. The second finds hasResumed true, finishes the activity and returns, so the listener hears nothing. The activity still has to pause on its way out, though, and onPause forwards unconditionally. The listener therefore gets a pause for a resume it never saw, immediately before the close.

With concrete calls, take resume, pause, resume, pause, where the second resume calls finish. Under the present lines the listener receives onResume, onPause, onPause, onOverlayClosed. What I want is onResume, onPause, onOverlayClosed. The second pause callback should still notice that the activity is finishing and report the close, but it has no resume to answer and should say nothing else.

The second break is the missing parcel. onCreate treats a null overlayInfo as a case it expects: it finishes the activity and returns. Finishing leads to onDestroy, isFinishing is true there, and notifyOverlayClosed reads overlayInfo.overlayListener straight away. With a null overlayInfo that is a NullPointerException, so the quiet exit in onCreate is undone one callback later. With no parcel there is nobody to tell, so the right result is that the close is marked and nothing is called.

The third break concerns the payload. Given a parcel, onCreate finishes a recreated activity ahead of the launch only if the bundle says it had resumed. The launch happens in onCreate, which comes before the first resume. If the activity is saved and recreated in that gap, the bundle holds false for the resumed key, the check passes, and the launch runs a second time. The gap is narrow, but the result is an ad opened twice, which is exactly what the saved flag is there to avoid.

For pairing, I keep one private boolean, listenerResumed, which is true from the moment a resume is passed to the listener until the matching pause. I considered reusing hasResumed, since it is already there, but it answers a different question. It stays true for the rest of the instance's life so that a second resume can finish the activity, and it is written to the bundle. Clearing it on pause would break both uses. A full state enum is another option, but closed and hasResumed are public fields that other code may read, so an enum would only duplicate them.

The rules then become short. A resume is passed on only if the close has not been reported and a listener exists, and it sets the flag. A pause is passed on only if the flag is set, and it clears the flag before calling out. A user leave is passed on only while the flag is set. The platform gives the user-leave hint just before pausing an activity that is in front, so the ordinary case of pressing home during the first resume still gives onDismissed and then onPause.

The close needs more care. notifyOverlayClosed is public, so something may call it while the listener is still in its resumed state. Today that gives a close, followed by a pause when the activity really pauses. I make the close answer an outstanding resume first, so the listener gets onPause and then onOverlayClosed, and the later pause callback finds the flag already cleared. In the usual finishing path the pause has already been delivered, and the close adds nothing extra.

I also set closed before calling the listener instead of after. The method is synchronized, but the lock is reentrant, so a listener that calls back into it from onOverlayClosed would find closed still false and be told again. Now that a pause may also go out from inside the close, there are two places where that could happen, and setting the flag first covers both. The one visible difference is that a listener that throws during the close is not told again by a later callback, which I think is right for a notification meant to fire at most once.

The new helpers and the user-leave callback take the same lock as the close. The existing comment says two callers must not both notify, which suggests calls may come from more than one thread, and reading listenerResumed without the lock would let a pause slip in after a close. Calling the listener under this lock is already what the close does, so the approach is not new, though it does now cover resume, pause and leave as well.

For the payload, I record whether launch returned true in hasLaunched, save it next to the resumed flag, and restore it at the top of onCreate. If it is set, the recreated activity finishes just as it does after an earlier resume. The alternative is to skip only the launch and keep the activity alive, but then the next resume would count as a first one and leave an overlay on screen with nothing to open. Finishing also fits the existing route to the close, because onDestroy sees isFinishing and reports it.

Take a bundle saved after a successful launch but before any resume. The resumed key holds false. Under the present lines onCreate gets past its check and calls launch again. Under the new lines the bundle also holds true for the launched key, so onCreate finishes before touching the payload. If launch returned false, hasLaunched stays false and the activity finishes at once, as it does now. A bundle without the new key reads as false through the getBoolean default, so it behaves as it does today, and the existing key keeps its name and meaning.

onPause, onStop and onDestroy each repeat the same finishing check before the close. Since the null case and the ordering now live in the notifying methods, I fold that check into one small helper so the three callbacks cannot drift apart. onPause still handles the pause before checking for finishing, which keeps the pause ahead of the close. The reason passed with the close remains CloseReason.OTHER.

Tests should use a recording listener and a fake activity whose isFinishing can be switched. They should pin the exact event sequence for a repeat resume, for a direct close while resumed, and for a pause or user leave arriving after the close. A null parcel should get through onCreate and onDestroy without an exception. A save after a successful launch with no resume, followed by onCreate on a new instance, should finish without a second launch, while a bundle holding only a false resumed flag should still launch.

@@ -3,8 +3,10 @@
  * show and user-leave events to the listener carried in the AdOverlayInfoParcel, and on creation
  * asks AppComponents' cacheManager to launch the parcel's payload. The closed flag lets the close
  * notification fire at most once, whichever of onPause, onStop or onDestroy first sees the
- * activity finishing. hasResumed is saved into the instance-state bundle and read back in
- * onCreate, so a recreated activity that had already resumed finishes instead of launching again.
+ * activity finishing. hasResumed and hasLaunched are saved into the instance-state bundle and read
+ * back in onCreate, so a recreated activity that had already opened its payload or resumed finishes
+ * instead of launching again. The listener hears of a pause or a user leave only while a resume it
+ * was told about is still unanswered, and hears nothing more once the close has been reported.
  */
 package ads.interstitial.overlay;
 
@@ -18,6 +20,11 @@
 import dynamic.ObjectWrapper;
 
 public final class AdOverlayActivity extends AdOverlayStub {
+    /**
+     * Instance-state key for hasLaunched; a bundle without it reads as not launched.
+     */
+    private static final String HAS_LAUNCHED_KEY = "ads.interstitial.overlay.hasLaunched";
+
     public Activity activity;
     /**
      * Set by notifyOverlayClosed so that later finishing callbacks do not report the close a
@@ -29,6 +36,14 @@
      * Becomes true on the first onResume; a second onResume then finishes the activity.
      */
     public boolean hasResumed = false;
+    /**
+     * True once the payload has been opened, by this instance or by the one it was recreated from.
+     */
+    private boolean hasLaunched = false;
+    /**
+     * True from an onResume passed to the overlay listener until the onPause that answers it.
+     */
+    private boolean listenerResumed = false;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) 
     {
@@ -45,10 +60,11 @@
         boolean resumedBefore = false;
         if (savedInstanceState != null) {
             resumedBefore = savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-        }
-        // A missing parcel, or saved state showing an earlier resume, ends the activity before any
-        // listener is called.
-        if (this.overlayInfo == null || resumedBefore) {
+            this.hasLaunched = savedInstanceState.getBoolean(HAS_LAUNCHED_KEY, false);
+        }
+        // A missing parcel, or saved state showing an earlier launch or resume, ends the activity
+        // before the payload is opened; onDestroy then reports the close if there is a listener.
+        if (this.overlayInfo == null || resumedBefore || this.hasLaunched) {
             this.activity.finish();
             return;
         }
@@ -66,7 +82,8 @@
         }
         // When launch returns false the activity finishes; finishing from onCreate leads to
         // onDestroy, which sees isFinishing and reports the close.
-        if (!AppComponents.instance.cacheManager.launch(this.activity, this.overlayInfo.payload, this.overlayInfo.launchCallback)) {
+        this.hasLaunched = AppComponents.instance.cacheManager.launch(this.activity, this.overlayInfo.payload, this.overlayInfo.launchCallback);
+        if (!this.hasLaunched) {
             this.activity.finish();
         }
     }
@@ -107,59 +124,93 @@
      */
     public final synchronized void notifyOverlayClosed() {
         if (!this.closed) {
-            if (this.overlayInfo.overlayListener != null) {
+            // Set before the listener is called, so a listener that calls back into this method
+            // is not told a second time.
+            this.closed = true;
+            // A resume that is still open is answered first, so the close is always the last event.
+            notifyListenerPaused();
+            if (hasOverlayListener()) {
                 this.overlayInfo.overlayListener.onOverlayClosed(CloseReason.OTHER);
             }
-            this.closed = true;
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
+        }
+    }
+
+    /**
+     * False also when the parcel itself is missing, since onDestroy still runs after onCreate has
+     * finished such an activity.
+     */
+    private boolean hasOverlayListener() {
+        return this.overlayInfo != null && this.overlayInfo.overlayListener != null;
+    }
+
+    /**
+     * Passes a resume on unless the close has already been reported.
+     */
+    private synchronized void notifyListenerResumed() {
+        if (!this.closed && hasOverlayListener()) {
+            this.listenerResumed = true;
+            this.overlayInfo.overlayListener.onResume();
+        }
+    }
+
+    /**
+     * Passes a pause on only as the answer to a resume the listener was told about.
+     */
+    private synchronized void notifyListenerPaused() {
+        if (this.listenerResumed && hasOverlayListener()) {
+            this.listenerResumed = false;
+            this.overlayInfo.overlayListener.onPause();
+        }
+    }
+
+    /**
+     * Shared by onPause, onStop and onDestroy; the first to see the activity finishing reports it.
+     */
+    private void closeIfFinishing() {
         if (this.activity.isFinishing()) {
             notifyOverlayClosed();
         }
     }
 
     @Override
+    public final void onDestroy() {
+        closeIfFinishing();
+    }
+
+    @Override
     public final void onPause() {
-        if (this.overlayInfo.overlayListener != null) {
-            this.overlayInfo.overlayListener.onPause();
-        }
-        if (this.activity.isFinishing()) {
-            notifyOverlayClosed();
-        }
+        notifyListenerPaused();
+        closeIfFinishing();
     }
 
     @Override
     public final void onResume() {
-        // A repeat resume ends the overlay rather than notifying the listener again.
+        // A repeat resume ends the overlay rather than notifying the listener again, so the pause
+        // that follows it is not passed on either.
         if (this.hasResumed) {
             this.activity.finish();
             return;
         }
         this.hasResumed = true;
-        if (this.overlayInfo.overlayListener != null) {
-            this.overlayInfo.overlayListener.onResume();
-        }
+        notifyListenerResumed();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Same key onCreate reads; once true, a recreated activity finishes immediately.
+        // Same keys onCreate reads; once either is true, a recreated activity finishes immediately.
+        bundle.putBoolean(HAS_LAUNCHED_KEY, this.hasLaunched);
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
     }
 
     @Override
     public final void onStop() {
-        if (this.activity.isFinishing()) {
-            notifyOverlayClosed();
-        }
-    }
-
-    @Override
-    public final void onUserLeaveHint() {
-        if (this.overlayInfo.overlayListener != null) {
+        closeIfFinishing();
+    }
+
+    @Override
+    public final synchronized void onUserLeaveHint() {
+        // Like a pause, a user leave means something only to a listener that was told of a resume.
+        if (this.listenerResumed && hasOverlayListener()) {
             this.overlayInfo.overlayListener.onDismissed();
         }
     }
